Price lookups trust whatever is stored. A scheme, wholesale, cheapest or plan price that is NaN, infinite or negative is put straight into the result map. It then reaches callers as if it were a real price, and getCheapestPrice with a unit id returns it as the cheapest price.

The last-price scan has weak spots too. It throws when a cached detail has no goods id or no real price, or when the detail list is null, and it accepts the same invalid values.

Such levels should be left out, exactly like a missing price. Malformed cached details should be skipped.

Every scheme and plan lookup in this helper works the same way. It loads a record, reads three per-level prices and puts each into the map under "basePrice", "midPrice" or "maxPrice". The only guard is a null check. A Double can also be NaN, positive or negative infinity, or negative. None of these is a usable selling price, but today each one passes the `!= null` test and lands in the map. The class comment tells callers to check for missing keys. They are not told to check whether a present key holds a sane value, so they probably do not.

Take getRetailPrice for goods whose baseRetail is NaN. Today it returns basePrice NaN, and any arithmetic on the line total turns into NaN as well. getCheapestPrice(goodsId, "B1") has the same problem: it returns NaN instead of null. That overload promises null when a price is missing, and callers probably treat null as "no floor". So a NaN floor slips through where a missing one would have been handled.

getWholesalePrice has its own case. It raises the wholesale price to the cheapest price when the cheapest is higher. With midWholesale 8 and midCheapest +Infinity, the comparison `midCheapest > midWholesale` holds and midPrice becomes Infinity. A negative wholesale price, say -5 with no cheapest price, is returned as -5.

The last-price scan in getPriceInSaleBillDetail has crash paths as well. It calls `temp.getGoodsId().equals(goodsId)` with no null check, so a cached detail without a goods id throws. `temp.getRealPrice() != 0` unboxes, so if realPrice is a Double and is null, that throws too. A null list from getLastCachedSaleBill, or a null entry in it, fails in the loop. The whole lookup then dies for one bad cached row, while the rest of the cache could still supply a price.

I want one rule for what counts as a usable price, applied everywhere a price is put into a map. That means a small private static check, isUsablePrice, that accepts a price only when it is non-null, not NaN, not infinite and not negative. Zero stays usable in this check on purpose. The scheme, plan and cheapest lookups have always returned an explicit 0, and a zero retail or special price may be intentional. Dropping it would change results that callers may rely on. The last-price scan already rejects zero as "no price", and it keeps doing so on top of the shared check.

I considered handling invalid values by clamping, for example turning a negative price into 0. Clamping would invent a price that nobody set. Leaving the level out reuses the contract callers already follow for missing keys, so no caller needs a new code path. I also considered throwing on bad data. A price helper that throws on one corrupt column would block a whole sale screen, which is worse than falling back to whatever the caller does for an absent level.

For the three specials methods, getRetailPrice and getCheapestPrice(Long), the change is mechanical: each `!= null` test becomes isUsablePrice. getPlanPrice gets the same treatment. The plan getters are probably Double like the Goods columns, since they are already compared with null and stored as map values next to them. getCheapestPrice(Long, String) needs no change of its own. It reads from the map, so an invalid cheapest price now shows up there as a missing key and gives null, which matches its documented "missing price gives null".

In getWholesalePrice the wholesale value decides whether the level exists at all, so it gets the usability check. The cheapest value only raises the result, so it must also be usable before the comparison. Otherwise an infinite cheapest price would still win. With the new rule the 8 / +Infinity example gives midPrice 8. A negative wholesale of -5 leaves midPrice out, even when a valid cheapest price exists. That matches the existing rule that a missing wholesale price drops the level regardless of the cheapest price. I update the method comment to say "null or unusable" and to state that an unusable cheapest price is ignored.

For the last-price scan I return an empty map when goodsId or the list is null. A null goodsId already produced an empty map, because `equals(null)` is false for every detail, so that part only skips a pointless scan. Null entries and details without a unit id or goods id are skipped. I read realPrice once into a Double, which works whether the getter returns double or Double. I skip the detail when that price is unusable or zero, before looking at the unit prefix. This is equivalent to the current per-branch zero test, because every branch just moves on to the next detail when it stores nothing. The M, B, P order and first-match-wins behaviour stay as they are. Take M details priced 0, then NaN, then 5: today the result is midPrice NaN, and with the new lines it is 5.

Two comments become false and need mending. The class comment says a level is left out when its price is null, or zero for last prices. It now has to list NaN, infinite and negative values as well, and mention that malformed cached details are skipped. The comment on getPriceInSaleBillDetail has to describe the new skips and the "usable and nonzero" rule. Its existing 0-then-5 example still holds.

Some results do not change. Keys, value types and the empty map for an unknown goods id all stay. Zero scheme, plan and cheapest prices are still returned. Valid data gives exactly the same maps as today. Only invalid values disappear, and only the crash paths in the last-price scan stop throwing.

Tests should pin down several cases. Each Goods-based method should drop a NaN, an infinite and a negative level but keep a zero level. getWholesalePrice should give 8 for wholesale 8 with cheapest +Infinity and 9 for wholesale 8 with cheapest 9. A level should be left out when wholesale is -5 and cheapest is 9. getCheapestPrice(goodsId, "M1") should return null when midCheapest is NaN. getPlanPrice should drop a negative plan price. For the local scan, a list with a null entry, a detail with a null goods id and a detail with a null or NaN realPrice should still yield the first later valid price, and a null list should yield an empty map.

@@ -3,8 +3,10 @@
  * returned as a Map whose keys are "basePrice", "midPrice" and "maxPrice", where "maxPrice" holds
  * the package-unit price. Scheme prices come from the Goods record through GoodsDao, plan prices
  * from GoodsPricePlan, and last prices from a scan of locally cached sale bill details. A level is
- * left out of the map when its price is null, or zero in the case of last prices. An unknown goods
- * id gives an empty map, so callers must check for missing keys. A single lazily created instance
+ * left out of the map when its price is null, NaN, infinite or negative, or zero in the case of
+ * last prices. Cached details with no goods id are skipped, and a null detail list gives an empty
+ * map of last prices. An unknown goods id gives an empty map, so callers must check for missing
+ * keys. A single lazily created instance
  * fills the static DAO fields from DaoSessionUtil on its first creation.
  */
 package com.calnoren.saas.service;
@@ -69,13 +71,13 @@
         Double midPrice = goods.getMidSpecials1();
         Double basePrice = goods.getBaseSpecials1();
         Double maxPrice = goods.getPkgSpecials1();
-        if (midPrice != null) {
+        if (isUsablePrice(midPrice)) {
             result.put("midPrice", midPrice);
         }
-        if (basePrice != null) {
+        if (isUsablePrice(basePrice)) {
             result.put("basePrice", basePrice);
         }
-        if (maxPrice != null) {
+        if (isUsablePrice(maxPrice)) {
             result.put("maxPrice", maxPrice);
         }
         return result;
@@ -93,13 +95,13 @@
         Double midPrice = goods.getMidSpecials2();
         Double basePrice = goods.getBaseSpecials2();
         Double maxPrice = goods.getPkgSpecials2();
-        if (midPrice != null) {
+        if (isUsablePrice(midPrice)) {
             result.put("midPrice", midPrice);
         }
-        if (basePrice != null) {
+        if (isUsablePrice(basePrice)) {
             result.put("basePrice", basePrice);
         }
-        if (maxPrice != null) {
+        if (isUsablePrice(maxPrice)) {
             result.put("maxPrice", maxPrice);
         }
         return result;
@@ -117,13 +119,13 @@
         Double midPrice = goods.getMidSpecials3();
         Double basePrice = goods.getBaseSpecials3();
         Double maxPrice = goods.getPkgSpecials3();
-        if (midPrice != null) {
+        if (isUsablePrice(midPrice)) {
             result.put("midPrice", midPrice);
         }
-        if (basePrice != null) {
+        if (isUsablePrice(basePrice)) {
             result.put("basePrice", basePrice);
         }
-        if (maxPrice != null) {
+        if (isUsablePrice(maxPrice)) {
             result.put("maxPrice", maxPrice);
         }
         return result;
@@ -140,13 +142,13 @@
         Double midPrice = goods.getMidRetail();
         Double basePrice = goods.getBaseRetail();
         Double maxPrice = goods.getPkgRetail();
-        if (midPrice != null) {
+        if (isUsablePrice(midPrice)) {
             result.put("midPrice", midPrice);
         }
-        if (basePrice != null) {
+        if (isUsablePrice(basePrice)) {
             result.put("basePrice", basePrice);
         }
-        if (maxPrice != null) {
+        if (isUsablePrice(maxPrice)) {
             result.put("maxPrice", maxPrice);
         }
         return result;
@@ -154,7 +156,9 @@
     /**
      * At each level, the wholesale price is raised to the cheapest price when the cheapest price
      * is higher. For example, wholesale 8 with cheapest 9 gives 9, and with cheapest 7 gives 8. If
-     * the wholesale price is null, the level is left out even when a cheapest price exists.
+     * the wholesale price is null or unusable (NaN, infinite or negative), the level is left out
+     * even when a cheapest price exists. An unusable cheapest price is ignored, so an infinite
+     * cheapest price never replaces the wholesale price.
      */
     public Map getWholesalePrice(Long goodsId) {
         Map result = new HashMap();
@@ -163,27 +167,27 @@
             return result;
         }
         Double midWholesale = goods.getMidWholesale();
-        if (midWholesale != null) {
+        if (isUsablePrice(midWholesale)) {
             Double midCheapest = goods.getMidCheapest();
-            if (midCheapest != null && midCheapest > midWholesale) {
+            if (isUsablePrice(midCheapest) && midCheapest > midWholesale) {
                 result.put("midPrice", midCheapest);
             } else {
                 result.put("midPrice", midWholesale);
             }
         }
         Double baseWholesale = goods.getBaseWholesale();
-        if (baseWholesale != null) {
+        if (isUsablePrice(baseWholesale)) {
             Double baseCheapest = goods.getBaseCheapest();
-            if (baseCheapest != null && baseCheapest > baseWholesale) {
+            if (isUsablePrice(baseCheapest) && baseCheapest > baseWholesale) {
                 result.put("basePrice", baseCheapest);
             } else {
                 result.put("basePrice", baseWholesale);
             }
         }
         Double maxWholesale = goods.getPkgWholesale();
-        if (maxWholesale != null) {
+        if (isUsablePrice(maxWholesale)) {
             Double maxCheapest = goods.getPkgCheapest();
-            if (maxCheapest != null && maxCheapest > maxWholesale) {
+            if (isUsablePrice(maxCheapest) && maxCheapest > maxWholesale) {
                 result.put("maxPrice", maxCheapest);
             } else {
                 result.put("maxPrice", maxWholesale);
@@ -200,15 +204,15 @@
             return result;
         }
         Double midCheapest = goods.getMidCheapest();
-        if(midCheapest != null){
+        if(isUsablePrice(midCheapest)){
             result.put("midPrice",midCheapest);
         }
         Double baseCheapest = goods.getBaseCheapest();
-        if(baseCheapest != null){
+        if(isUsablePrice(baseCheapest)){
             result.put("basePrice",baseCheapest);
         }
         Double maxCheapest = goods.getPkgCheapest();
-        if(maxCheapest != null){
+        if(isUsablePrice(maxCheapest)){
             result.put("maxPrice",maxCheapest);
         }
         return result;
@@ -259,30 +263,38 @@
         if (pricePlan == null) {
             return result;
         }
-        if (pricePlan.getBasePlanPrice() != null) {
+        if (isUsablePrice(pricePlan.getBasePlanPrice())) {
             result.put("basePrice", pricePlan.getBasePlanPrice());
         }
-        if (pricePlan.getPkgPlanPrice() != null) {
+        if (isUsablePrice(pricePlan.getPkgPlanPrice())) {
             result.put("maxPrice", pricePlan.getPkgPlanPrice());
         }
-        if (pricePlan.getMidPlanPrice() != null) {
+        if (isUsablePrice(pricePlan.getMidPlanPrice())) {
             result.put("midPrice", pricePlan.getMidPlanPrice());
         }
         return result;
     }
 
     /**
-     * Skips details that have no unit id or belong to other goods. Each level keeps the first
-     * nonzero realPrice it meets. For example, M details priced 0 and then 5 give a midPrice of 5,
-     * because 0 counts as no price.
+     * Skips null entries and details that have no unit id, no goods id or belong to other goods.
+     * Each level keeps the first realPrice it meets that is usable and nonzero. For example, M
+     * details priced 0, then NaN and then 5 give a midPrice of 5, because 0 counts as no price and
+     * NaN is not a usable price. A null goods id or a null list gives an empty map.
      */
     private Map getPriceInSaleBillDetail(Long goodsId, List<SaleBillDetail> saleBillDetails) {
         Map result = new HashMap();
+        if (goodsId == null || saleBillDetails == null) {
+            return result;
+        }
         for (SaleBillDetail temp : saleBillDetails) {
-            if (StringUtils.isEmpty(temp.getCurrUnitId())) {
-                continue;
-            }
-            if (!temp.getGoodsId().equals(goodsId)) {
+            if (temp == null || StringUtils.isEmpty(temp.getCurrUnitId())) {
+                continue;
+            }
+            if (temp.getGoodsId() == null || !temp.getGoodsId().equals(goodsId)) {
+                continue;
+            }
+            Double realPrice = temp.getRealPrice();
+            if (!isUsablePrice(realPrice) || realPrice == 0) {
                 continue;
             }
 
@@ -290,25 +302,19 @@
             // detail. A unit id with any other prefix is ignored.
             if (temp.getCurrUnitId().startsWith("M")) {
                 if (!result.containsKey("midPrice")) {
-                    if(temp.getRealPrice() != 0) {
-                        result.put("midPrice", temp.getRealPrice());
-                    }
+                    result.put("midPrice", realPrice);
                 }
                 continue;
             }
             if (temp.getCurrUnitId().startsWith("B")) {
                 if (!result.containsKey("basePrice")) {
-                    if(temp.getRealPrice() != 0) {
-                        result.put("basePrice", temp.getRealPrice());
-                    }
+                    result.put("basePrice", realPrice);
                 }
                 continue;
             }
             if (temp.getCurrUnitId().startsWith("P")) {
                 if (!result.containsKey("maxPrice")) {
-                    if(temp.getRealPrice() != 0) {
-                        result.put("maxPrice", temp.getRealPrice());
-                    }
+                    result.put("maxPrice", realPrice);
                 }
                 continue;
             }
@@ -316,4 +322,12 @@
 
         return result;
     }
+
+    /**
+     * A price is usable when it is present, a finite number and not negative. Zero counts as
+     * usable here; the last price scan rejects zero on its own.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
 }
